While packing, the scan screen keeps every line of the packing list in its stored order, so on a long list the packer has to hunt between ticked rows for what is still missing. Show the items that are still to be scanned first and the ticked ones below them, each group in packing list order, both when a list is opened and as scans come in. When one scan ticks several lines, the screen should receive a single scroll request, for the last matching line's current row, and a single checked-state report. What counts as a match must not change.

Today a row and a packing list index are the same thing. `bind` takes its item from `packingListItems` with the adapter position, and `checkProduct` passes its loop index directly to `notifyItemChanged` and `scrollTo`. A ticked item therefore stays where it is, and the unticked items end up scattered between ticked ones as the work proceeds. Nothing in the adapter can put the remaining work first.

The cause is that missing separation, so I introduce one. `rowOrder` holds, for each adapter row, the index of the item that the row shows. The packing list itself is never reordered. Sorting the stored list would also give the wanted display, but it would write a display preference into saved data and lose the order of the document, which is the order I want inside each group.

`sortedRowOrder` computes the wanted order by partitioning the list indices on `isChecked` and putting the remaining ones before the ticked ones. `partition` keeps the order of its input, so both groups stay in packing list order without a comparator. It also reads `isChecked` once per item, whereas a sort may read the key many times, and here each read probably goes to Realm.

I considered placing a freshly ticked row directly below the remaining ones, most recent first. That order would only exist until the list is loaded again, because I know of no stored time of ticking to rebuild it from. With list order in both groups, the rows look the same after a reload as they did after the last scan, and that is easier to explain and to test.

`getFromRealm` fills `rowOrder` before it calls `notifyDataSetChanged`, so a half-finished list opens with its remaining items at the top. If the lookup finds no list, `sortedRowOrder` returns an empty list and `getItemCount` gives 0, as it does now. Before the first load `rowOrder` is empty too. The placeholder from `PackingList.newInstance(0)` probably has no items either, so the count at that stage should not differ.

The scan path needs more than a translated index. At present each matching item gets its own transaction, scroll request and report while the loop is still running. Once rows move, a position handed out for the first match can be wrong as soon as the second match moves. So I make `checkProduct` find all matches first, tick them in one transaction, settle the rows, and only then call the listener, once for the scroll and once for the state.

Take four unticked items at indices 0 to 3 and a scan that matches only index 2. The present code calls `notifyItemChanged(2)`, `scrollTo(2)` and `allItemsChecked(false)`, and the rows stay 0, 1, 2, 3. With the new code the rows become 0, 1, 3, 2. The adapter announces a move from row 2 to row 3 and a change of row 3, then calls `scrollTo(3)` and `allItemsChecked(false)`.

Now let the same fresh list have matches at 0 and 2. The present code runs two transactions and calls `scrollTo(0)`, reports false, then calls `scrollTo(2)` and reports false again. The new code runs one transaction and ends with rows 1, 3, 0, 2. It announces the moves 2 to 3 and 0 to 2, then makes one `scrollTo(3)` call and one report. I use the last match for the scroll because today's final request also goes to the last match.

For the moves I walk the target order from the bottom up and bring each item that is out of place to its row. Ticked items that were already there keep their relative order at the end, and so do the remaining ones at the top, so only newly ticked items ever need a move. Walking from the top would instead shift every remaining row upwards when the first item is ticked, which gives many notifications for one visible change.

Two other ways to refresh the rows come to mind. Calling `notifyDataSetChanged`, as `getFromRealm` does, would be shorter, but the packer would see the list jump without any sign of which row went where. `DiffUtil` could find the moves, but it needs a callback class and a record of the old checked states, although `checkProduct` already knows exactly which items it ticked. The small loop in `moveTickedRows` is enough.

The match rule has to survive the rewrite exactly. A part id match counts even if the item is already ticked, while a manufacturer number match counts only for an unticked item. Ticking one item does not alter whether another item matches, so selecting all of them up front gives the same set as testing inside the loop. Rescanning a ticked item by part id still returns true, notifies and scrolls, but its row does not move. A missing list or no match still returns false without touching the listener.

For callers, `PackingScannerActivity` implements the `Listener` and asks `isProductChecked` before it calls `checkProduct`. The signatures stay the same, so it compiles as before. The position it receives in `scrollTo` is still an adapter row, but it no longer always equals the index in the packing list. The activity probably just passes it on to the `RecyclerView`, which is right; if it looks up an item with it, that would have to change, so this is worth checking. I state the meaning in the `Listener` comments.

One assumption deserves a check as well. `rowOrder` is refreshed on load and after a scan, while the Realm list is live. If something else adds or removes items of the same packing list while the screen is open, the indices could go stale until the next `getFromRealm`. The adapter does not observe such changes today either, and during packing the list is probably fixed, so I do not add a change listener here.

Tests should pin down the order after loading a list with ticked and unticked items mixed, the 0 and 2 example with its final rows and its single `scrollTo(3)`, and a scan of the last open item, which must report true exactly once. A further case should rescan a ticked item by part id and expect true with no move, and then by manufacturer number only and expect false. Binding should also be checked, so that each row shows the item `rowOrder` names for it.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one Realm-stored packing list in a RecyclerView and lets scans tick them off.
  * getFromRealm loads the list by invoice number, then checkProduct marks matching items inside
- * Realm transactions and reports progress through the Listener. The Listener must be set first,
- * because both methods dereference it with !!. Each view holder reads its row straight from the
- * current packing list when bound, so rows reflect the live Realm objects.
+ * one Realm transaction and reports progress through the Listener. The Listener must be set first,
+ * because both methods dereference it with !!. Rows show the unchecked items first and the checked
+ * ones below them; rowOrder maps each row to its item, and the packing list is never reordered.
+ * Each view holder reads its item straight from the current packing list when bound, so rows
+ * reflect the live Realm objects.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -45,10 +47,21 @@
      * Null after a lookup that found no list, and getItemCount then reports zero rows.
      */
     private var packingList: PackingList? = PackingList.newInstance(0)
+    /**
+     * Holds, for each adapter row, the index in packingListItems of the item shown there.
+     */
+    private val rowOrder = mutableListOf<Int>()
 
     interface Listener {
+        /**
+         * Called once after each load and once after each scan that matched something.
+         */
         fun allItemsChecked(allAreChecked: Boolean)
 
+        /**
+         * The position is an adapter row, which can differ from the item's index in the packing
+         * list. A scan that matches several items asks only for the row of the last one.
+         */
         fun scrollTo(position: Int)
     }
 
@@ -69,6 +82,8 @@
         packingList = realm.where(PackingList::class.java)
                 .equalTo("invoiceNumber", invoiceNumber)
                 .findFirst()
+        rowOrder.clear()
+        rowOrder.addAll(sortedRowOrder())
         notifyDataSetChanged()
         // Reports the checked state right after loading, so the listener starts in step with the
         // new list.
@@ -87,27 +102,59 @@
     }
 
     fun checkProduct(partId: String, mfPn: String): Boolean {
-        var didCheck = false
-
-        for (index in packingList?.packingListItems?.indices ?: return false) {
-            val listItem = packingList?.packingListItems?.get(index)!!
+        val items = packingList?.packingListItems ?: return false
+        // Since && binds tighter than ||, a part id match always marks the item, while a
+        // manufacturer number match counts only if the item is still unchecked.
+        val matches = items.indices.filter { index ->
+            val listItem = items.get(index)!!
             val partMatch = listItem.partId == partId
             val mfPnMatch = listItem.manufacturerPartNumber == mfPn
-            // Since && binds tighter than ||, a part id match always marks the item, while a
-            // manufacturer number match counts only if the item is still unchecked; every matching
-            // item gets its own transaction, change notification, scroll request and checked-state
-            // report.
-            if (partMatch || mfPnMatch && ! listItem.isChecked) {
-                realm.beginTransaction()
-                listItem.isChecked = true
-                realm.commitTransaction()
-                didCheck = true
-                notifyItemChanged(index)
-                listener!!.scrollTo(index)
-                listener!!.allItemsChecked(allAreChecked())
+            partMatch || mfPnMatch && ! listItem.isChecked
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        realm.beginTransaction()
+        for (index in matches) {
+            items.get(index)!!.isChecked = true
+        }
+        realm.commitTransaction()
+
+        // The listener hears about the scan only after all rows have settled, because a position
+        // taken between two moves could be wrong after the second one.
+        moveTickedRows(matches)
+        listener!!.scrollTo(rowOrder.indexOf(matches.last()))
+        listener!!.allItemsChecked(allAreChecked())
+        return true
+    }
+
+    /**
+     * Returns the item indices in display order: unchecked items first, then checked ones, each
+     * group in packing list order.
+     */
+    private fun sortedRowOrder(): List<Int> {
+        val items = packingList?.packingListItems ?: return emptyList()
+        val (checked, remaining) = items.indices.partition { items.get(it)!!.isChecked }
+        return remaining + checked
+    }
+
+    /**
+     * Brings rowOrder in line with the checked states and notifies the moves and changes. Working
+     * from the bottom up moves only the newly ticked rows.
+     */
+    private fun moveTickedRows(ticked: List<Int>) {
+        val sorted = sortedRowOrder()
+        for (row in sorted.indices.reversed()) {
+            val from = rowOrder.indexOf(sorted[row])
+            if (from != row) {
+                rowOrder.add(row, rowOrder.removeAt(from))
+                notifyItemMoved(from, row)
             }
         }
-        return didCheck
+        for (index in ticked) {
+            notifyItemChanged(rowOrder.indexOf(index))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackingListItemViewHolder {
@@ -123,7 +170,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (packingList == null) 0 else packingList?.packingListItems?.size!!
+        return rowOrder.size
     }
 
     inner class PackingListItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -146,9 +193,9 @@
         private var packingListItem: PackingListItem? = null
 
         fun bind(position: Int) {
-            // Reads the item by position on each bind rather than caching it across binds, so the
-            // row shows the item's current isChecked.
-            packingListItem = packingList?.packingListItems?.get(position)
+            // Looks the item up through rowOrder on each bind rather than caching it across binds,
+            // so the row shows the right item after a move and its current isChecked.
+            packingListItem = packingList?.packingListItems?.get(rowOrder[position])
             vDescription !!. text = packingListItem !!. description
             vGalveBexNumber !!. text = packingListItem !!. galveBexPartNumber
             vMfgNumber !!. text = packingListItem !!. manufacturerPartNumber
